The store map works, but it frames and presents the store poorly. The camera always centres on the store at a fixed close zoom, so delivery zones larger than a few streets run off the screen and users cannot see where delivery is available. Every tap on the pin adds another card, and hidden cards are never removed. Taps on zones are swallowed by the pin's handler. The screen should open showing the store and all of its zones. The pin should toggle a single card, and zones should not interfere with the pin.

Today the fragment draws the pin and the zone polygons into one collection, the root `getMapObjects()` collection of the map. `addStoreMarker` clears that collection, adds the pin placemark with a `StoreMarker` as user data, and attaches `markerTapListener` to the whole collection. `drawPolygons` then appends the polygons to the same collection. Because the listener sits on the collection rather than on the pin, every zone tap reaches it. The `instanceof StoreMarker` check fails for a zone, but the listener still returns true, so zone taps are consumed without doing anything.

The card handling has a real flaw. Each pin tap calls `addPlacemark` with a new `ViewProvider` and attaches a lambda that calls `setVisible(false)` and returns false. Nothing records the card, so a second pin tap stacks another card on top of the first. A card tap only hides the card and never removes it, so hidden placemarks pile up for as long as the view lives. The lambda is also passed straight to `addTapListener` without being kept anywhere. As far as I know, MapKit holds tap listeners only weakly, so such a listener can probably be collected, and the card would then stop reacting.

The camera problem comes from `moveCameraTo`. It always targets the store's own point at zoom 14. It never looks at `getDeliveryAreas()`, so how much of a zone is visible depends only on how large the zone is and where it lies relative to the store.

For the camera I want the bounding box of the store location and every point of every zone path. The camera should centre on the middle of that box and use the highest zoom at which the box still fits, capped at 14. With that cap, a store with no zones behaves exactly as before: same centre, same zoom, same azimuth and tilt, same one-second smooth animation, and no callback.

I could call a MapKit helper that derives a camera position from a bounding box. Its signature has changed between MapKit releases, though, and the fragment calls nothing like it today. The arithmetic is small, so I prefer to compute it directly.

At zoom z a 256 dp tile covers 360 / 2^z degrees of longitude. A view that is w tiles wide therefore fits a longitude span s when z = log2(w · 360 / s). For latitude, a Mercator map stretches a degree by roughly 1 / cos(latitude) compared with a degree of longitude. So I convert the latitude span using the cosine at the centre latitude, clamped away from zero, and use the view's height in tiles. The smaller of the two zooms wins. I scale the view by a padding factor of 0.8 so that zone edges do not touch the border, and I clamp the result to a floor of 3 so that bad coordinates cannot zoom out to the whole globe.

The map view may not be laid out yet when `onViewCreated` runs, so `getWidth()` and `getHeight()` can be zero. In that case I fall back to the display's pixel size, and I divide by display density to get dp. This is an approximation, but a fragment that fills the screen is the usual case here.

Here is a worked example. Take a store at 55.75, 37.62 with one zone spanning latitudes 55.70–55.80 and longitudes 37.50–37.70, on a 1080×1920 px screen at density 3. Today the camera goes to the store at zoom 14. There the visible width is about 0.03 degrees of longitude, so most of the 0.2-degree zone is off screen.

With the new computation, the width is 360 dp, which is 1.125 tiles after padding. The longitude zoom is log2(1.125 · 360 / 0.2), about 10.98. The height is 640 dp, or 2.0 tiles. The latitude span becomes 0.1 / cos(55.75°), about 0.178, which gives a latitude zoom of about 11.98. The camera therefore lands at about 10.98, centred on 55.75, 37.60, with the whole zone in view. A second example is a store with no zones. Both spans are zero, both zoom terms are skipped, and the result is zoom 14 at the store's own point, exactly what happens today.

For the objects I split the map into two child collections with `addCollection()` after the root `clear()`. The zone collection is created first and the store collection second, so zones are drawn beneath the pin and its card. `drawPolygons` writes into the zone collection. Its comment must change, because it currently says the polygons share the pin's collection.

`markerTapListener` moves to the store collection only. Zone taps then no longer reach it and are no longer consumed by it. Nothing else listens on the map today, so in practice this makes no visible difference beyond freeing the zones. The call order in `onViewCreated` still matters, because `addStoreMarker` now creates the collection that `drawPolygons` fills, and that comment has to say so.

For the card I keep a single `PlacemarkMapObject` field. A pin tap opens the card when the field is null and closes it otherwise. A card tap closes it. Closing removes the placemark from the store collection and resets the field. Removing the card instead of hiding it fixes the pile-up outright.

The card's tap listener becomes a field, like `markerTapListener`, so it stays strongly referenced for the fragment's lifetime. The card listener now returns true instead of false. With false the tap is left unhandled and is probably passed on to other handlers, including the collection listener, and I do not want a card-closing tap to be handed anywhere else. The comment on `markerTapListener` that describes the false return has to be rewritten.

I considered keeping the card and toggling its visibility instead of removing it. That would also avoid the pile-up. But the card's view is built from a `StoreMarker` at tap time, and re-creating it on open keeps the content in step with the marker. Removal also leaves no invisible objects that could still take taps.

There are a few edge cases. `addStoreMarker` resets the card field after `clear()`. If the view is recreated from the back stack, `onViewCreated` runs again with a new `MapView`, and the stale card reference is then dropped rather than removed from a collection that no longer exists. Zones whose polygon list is null are skipped in the bounds loop, just as `drawPolygons` skips them, and an empty path adds nothing to the box. Everything still depends on `store.location`, which `onViewCreated` already checks before any of this runs. No caller-facing names change: `newInstance` and its arguments stay the same, so the store activity keeps building the fragment as it does now.

A test should pin down the camera maths. No zones must give zoom 14 centred on the store, and a zone smaller than the zoom-14 view must give zoom 14. The example zone must give a zoom just under 11, centred on the box midpoint. An absurd span must give the floor of 3. On the interaction side, two pin taps should leave zero cards in the store collection, one pin tap followed by a card tap should leave none, and a zone tap should no longer be reported as handled by the pin listener.

@@ -23,6 +23,7 @@
 import com.yandex.mapkit.map.MapObject;
 import com.yandex.mapkit.map.MapObjectCollection;
 import com.yandex.mapkit.map.MapObjectTapListener;
+import com.yandex.mapkit.map.PlacemarkMapObject;
 import com.yandex.mapkit.map.PolygonMapObject;
 import com.yandex.mapkit.mapview.MapView;
 import com.yandex.runtime.image.ImageProvider;
@@ -48,9 +49,32 @@
 
     private static final String TAG = "StoreOnYandexMapFragment";
 
+    // Closest zoom the camera uses; a store without zones is shown at exactly this zoom.
+    private static final float STORE_ZOOM = 14.0f;
+
+    // Farthest zoom the camera uses, so broken coordinates cannot zoom out to the whole globe.
+    private static final float MIN_ZOOM = 3.0f;
+
+    // Share of the map view the store and its zones may take up, so zone edges keep clear of
+    // the screen border.
+    private static final double FIT_PADDING = 0.8;
+
+    // Size of one map tile in density-independent pixels, used to turn a span in degrees into a
+    // zoom level.
+    private static final double TILE_SIZE_DP = 256.0;
+
     private MapView mapView;
 
     private Store store;
+
+    // Child collections of the map: zones sit in the lower one, the pin and its card in the upper
+    // one, so taps on zones never reach the pin listener.
+    private MapObjectCollection zoneObjects;
+
+    private MapObjectCollection storeObjects;
+
+    // The card currently shown for the pin, or null while it is closed.
+    private PlacemarkMapObject storeCard;
 
 
     /**
@@ -58,9 +82,9 @@
      * 4 and 3 points becomes two polygons. A null area list draws nothing.
      */
     private void drawPolygons(Store store) {
-        // Polygons go into the same collection as the pin, so they must be drawn after
-        // addStoreMarker has cleared it.
-        MapObjectCollection mapObjects = mapView.getMap().getMapObjects();
+        // Polygons go into the zone collection, which addStoreMarker creates, so they must be
+        // drawn after it.
+        MapObjectCollection mapObjects = zoneObjects;
         List<DeliveryZone> areas = store.getDeliveryAreas();
 
         if (areas != null) {
@@ -96,13 +120,18 @@
 
     private void addStoreMarker(Store store) {
         MapObjectCollection mapObjects = mapView.getMap().getMapObjects();
-        // Removes every object in the collection, zones and cards included. Needs a non-null
-        // store.location, which onViewCreated checks before calling.
+        // Removes every object on the map, including child collections from an earlier call.
+        // Needs a non-null store.location, which onViewCreated checks before calling.
         mapObjects.clear();
+        storeCard = null;
+
+        // The zone collection is created first so zones are drawn below the pin and its card.
+        zoneObjects = mapObjects.addCollection();
+        storeObjects = mapObjects.addCollection();
 
         // The user data carries the store's position, icon, name, id, description and formatted
         // address, which the tap listener reads back to build the card.
-        mapObjects.addPlacemark(new Point(store.location.latitude, store.location.longitude), ImageProvider.fromResource(requireActivity(), R.drawable.ic_pin))
+        storeObjects.addPlacemark(new Point(store.location.latitude, store.location.longitude), ImageProvider.fromResource(requireActivity(), R.drawable.ic_pin))
                 .setUserData(
                         new StoreMarker(
                                 store.location.latitude,
@@ -115,44 +144,129 @@
                         )
                 );
 
-        // The listener is attached to the whole collection, so taps on zones also reach it; they
-        // fail the StoreMarker check and are only consumed.
-        mapObjects.addTapListener(markerTapListener);
-    }
-
-    /**
-     * Each tap on the pin adds a new card placemark at the store's position. Tapping a card hides
-     * it and returns false, so that tap is not consumed. The outer listener returns true for every
-     * object it receives.
+        // Only the store collection listens, so taps on zones no longer reach this listener.
+        storeObjects.addTapListener(markerTapListener);
+    }
+
+    /**
+     * A tap on the pin opens its card at the store's position and a second tap closes it again,
+     * so at most one card is on the map. The listener returns true for every object it receives.
      */
     private final MapObjectTapListener markerTapListener = new MapObjectTapListener() {
         @Override
         public boolean onMapObjectTap(MapObject mapObject, Point point) {
             final Object userData = mapObject.getUserData();
             if (userData instanceof StoreMarker) {
-                StoreMarker storeMarker = (StoreMarker) userData;
-
-                mapView.getMap().getMapObjects()
-                        .addPlacemark(new Point(store.location.latitude, store.location.longitude),
-                                new ViewProvider(MarkerViewFactory.createView(getContext(), storeMarker))
-                        ).addTapListener((placemark, point1) -> {
-                            placemark.setVisible(false);
-                            return false;
-                        });
+                if (storeCard != null) {
+                    closeStoreCard();
+                } else {
+                    openStoreCard((StoreMarker) userData);
+                }
             }
 
             return true;
         }
     };
 
-
-    /**
-     * Zoom 14 with zero azimuth and tilt, animated smoothly over one second, with no completion
-     * callback.
-     */
-    private void moveCameraTo(Point cameraPos) {
+    /**
+     * Tapping the card closes it and consumes the tap, so it is not handed on to other listeners.
+     * Kept in a field because MapKit holds tap listeners only weakly.
+     */
+    private final MapObjectTapListener cardTapListener = new MapObjectTapListener() {
+        @Override
+        public boolean onMapObjectTap(MapObject mapObject, Point point) {
+            closeStoreCard();
+            return true;
+        }
+    };
+
+
+    private void openStoreCard(StoreMarker storeMarker) {
+        storeCard = storeObjects.addPlacemark(
+                new Point(store.location.latitude, store.location.longitude),
+                new ViewProvider(MarkerViewFactory.createView(getContext(), storeMarker)));
+        storeCard.addTapListener(cardTapListener);
+    }
+
+
+    /**
+     * Removes the card from the map instead of hiding it, so closed cards do not pile up.
+     */
+    private void closeStoreCard() {
+        if (storeCard == null) {
+            return;
+        }
+        storeObjects.remove(storeCard);
+        storeCard = null;
+    }
+
+
+    /**
+     * Centres the camera on the box around the store and every zone point, at the closest zoom
+     * that keeps the whole box in view, but never closer than STORE_ZOOM. A store without zones
+     * is shown at its own position at STORE_ZOOM.
+     */
+    private void moveCameraToStoreAndZones(Store store) {
+        double minLat = store.location.latitude;
+        double maxLat = minLat;
+        double minLon = store.location.longitude;
+        double maxLon = minLon;
+
+        List<DeliveryZone> areas = store.getDeliveryAreas();
+        if (areas != null) {
+            for (DeliveryZone area : areas) {
+                List<List<LatLng>> polys = area.getPolygons();
+                if (polys == null) {
+                    continue;
+                }
+                for (List<LatLng> paths : polys) {
+                    for (LatLng coord : paths) {
+                        minLat = Math.min(minLat, coord.latitude);
+                        maxLat = Math.max(maxLat, coord.latitude);
+                        minLon = Math.min(minLon, coord.longitude);
+                        maxLon = Math.max(maxLon, coord.longitude);
+                    }
+                }
+            }
+        }
+
+        Point center = new Point((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+        moveCameraTo(center, zoomToFit(maxLat - minLat, maxLon - minLon, center.getLatitude()));
+    }
+
+
+    /**
+     * Highest zoom at which the given spans fit into the map view, clamped to MIN_ZOOM and
+     * STORE_ZOOM. Falls back to the display size while the map view is not laid out yet.
+     */
+    private float zoomToFit(double latSpan, double lonSpan, double centerLat) {
+        float density = getResources().getDisplayMetrics().density;
+        int widthPx = mapView.getWidth() > 0 ? mapView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int heightPx = mapView.getHeight() > 0 ? mapView.getHeight() : getResources().getDisplayMetrics().heightPixels;
+        double widthTiles = widthPx / density / TILE_SIZE_DP * FIT_PADDING;
+        double heightTiles = heightPx / density / TILE_SIZE_DP * FIT_PADDING;
+
+        // On a Mercator map a degree of latitude is stretched by about 1 / cos(latitude) compared
+        // with a degree of longitude.
+        double latSpanAsLon = latSpan / Math.max(Math.cos(Math.toRadians(centerLat)), 0.01);
+
+        double zoom = STORE_ZOOM;
+        if (lonSpan > 0) {
+            zoom = Math.min(zoom, Math.log(widthTiles * 360.0 / lonSpan) / Math.log(2));
+        }
+        if (latSpanAsLon > 0) {
+            zoom = Math.min(zoom, Math.log(heightTiles * 360.0 / latSpanAsLon) / Math.log(2));
+        }
+        return (float) Math.max(MIN_ZOOM, zoom);
+    }
+
+
+    /**
+     * Zero azimuth and tilt, animated smoothly over one second, with no completion callback.
+     */
+    private void moveCameraTo(Point cameraPos, float zoom) {
         mapView.getMap().move(
-                new CameraPosition(cameraPos, 14.0f, 0.0f, 0.0f),
+                new CameraPosition(cameraPos, zoom, 0.0f, 0.0f),
                 new Animation(Animation.Type.SMOOTH, 1),
                 null);
     }
@@ -232,13 +346,14 @@
             return;
         }
 
-        // Order matters: addStoreMarker clears the collection, so zones drawn before it would be
-        // lost.
+        // Order matters: addStoreMarker clears the map and creates the zone collection that
+        // drawPolygons fills, so zones drawn before it would be lost.
         addStoreMarker(store);
 
         drawPolygons(store);
 
-        moveCameraTo(new Point(store.location.latitude, store.location.longitude));
+        // Frames the store together with all of its zones rather than the store alone.
+        moveCameraToStoreAndZones(store);
     }
 
 }
